The name editor has no real sense of an edit session. Tapping save with the name unchanged still sends a request. Tapping save twice sends two. The field stays editable while a save is pending, so the name handed back to the caller can differ from the one the server stored. Leaving with the back arrow or the back key quietly throws away a typed change.

Saving should send exactly one request, and only for a real change. The caller should get back the name that was actually saved. Leaving with an edited name should ask before discarding it.

The screen reads a user record from the launching intent, puts its name into `editNameId`, and wires the title-bar save text, the back arrow and the clear icon to `onClick`. On save, the field is trimmed and rejected if empty; otherwise `RequestResetName` shows the loading overlay and posts the name with the stored token. When the reply's return code is "0", the record's name is set and returned as RESULT_OK data before the screen finishes.

The first weakness is in the success path. The record is not given the name that was sent. It is given `editNameId.getText().toString().trim()`, read again when the reply arrives. The comment above that line even says so.

The overlay probably covers the layout, since it is added with MATCH_PARENT. But nothing in this class stops the field from being changed or the save text from being tapped again while the request is out.

Suppose a user changes the name to "李四" and taps save, then keeps typing "李四五" before the reply lands. Today the server stores "李四" while the caller receives a record saying "李四五". The same gap allows a double tap to send two identical requests, and each reply would call `setResult` and `finish`.

The second weakness is that there is no notion of "unchanged". Opening the screen on "张三" and tapping save immediately still posts "张三" to the server, shows the success toast and returns RESULT_OK. The caller probably treats that as an update and refreshes or re-saves for nothing.

The third is leaving. Both the back arrow (`R.id.title_left_Id`) and the hardware back key simply close the screen. A typed change is lost without a word.

These three belong together. They are all about one edit session having a clear start state, one in-flight save at most, and an explicit end. I will remember the trimmed starting name in `originalName`. A null name from the record counts as "", so a record without a name still compares cleanly.

I also keep the name being sent in `pendingName`, which is null when no save is in flight. A single `setSaving` helper stores it and enables or disables `editNameId`, the clear icon and `tv_title_right_Id` together. Disabling the field is what keeps the user from typing over the name while the save is pending. Disabling the clear icon stops it from wiping a locked field.

I considered two alternatives. One is to only pass the sent name into the callback and leave the field editable. That would still let two requests go out from a double tap. The other is to hide the save text while saving. But `tv_title_right_Id` is probably shared title-bar state from `BaseActivity`, so toggling its enabled flag is the gentler option. I also keep an explicit `pendingName != null` check in the save branch, so the guard holds even if the disabled state somehow lets a tap through.

`RequestResetName` takes its parameter as `final` so the callback can write exactly that value into `userupdateinfo`. On success the field stays locked, because the screen is about to finish. On a failed return code, an unparseable reply, or `onErrorResponse`, I call `setSaving(null)` so the user can correct the name and try again. The failure toast and the silent stack trace for bad JSON stay as they are. The overlay is still stopped first in both callbacks.

The save branch becomes three-way on the trimmed text. Empty text still shows "姓名不能为空", so whitespace-only input like "  " behaves exactly as the existing comment describes. Text equal to `originalName` closes the screen without a request and without setting a result, so the caller sees a cancelled activity and keeps its record untouched. Anything else goes to `RequestResetName`.

With the examples: opening on "张三" and saving at once now costs no network call and returns RESULT_CANCELED instead of RESULT_OK. Typing "李四", saving, and then trying to type locks the field, and the returned record says "李四". A second tap during that request does nothing.

Leaving goes through one `leaveScreen` method used by the back arrow and an `onBackPressed` override. While a save is pending, it shows "正在保存，请稍候" and stays. Otherwise that late reply would call `setResult` and `finish` on a screen the user thinks they already left. With no change, it finishes as before. With a change, it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses.

That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are inline Chinese literals, matching how this class already writes its toasts. `BaseActivity` probably does not make `onBackPressed` final; it is a normal activity base, so calling the override is safe.

The intent key "MyInfo_GUserInfo", the request shape sent to `Utils.IP_UPDATEPROFILE`, and the layout stay unchanged. `InfoCenter_Update_Activity` still launches this class the same way, and the profile test that checks this activity is on top is unaffected. The class header comment has to describe the unchanged-name shortcut, the lock and the back confirmation. The comment about re-reading the field has to go, since it becomes false.

A test should pin down four things. First, saving an unchanged name finishes with RESULT_CANCELED and issues no request. Second, a second save tap while one is pending issues no second request. Third, after a successful reply the returned record carries the sent name even if the field was changed programmatically during the wait. Fourth, back with an edited name shows a dialog rather than finishing, while back with the original name finishes directly.

@@ -2,9 +2,10 @@
  * Lets the user edit their display name and save it to the server. initView reads the user record
  * from the launching intent under "MyInfo_GUserInfo", shows its name in the text field, and wires
  * the title-bar save text and the clear icon to onClick. Saving trims the field, rejects an empty
- * result, and sends the name with the stored token through RequestResetName. A reply with return
- * code "0" writes the name back into the same record, returns the record to the caller as
- * RESULT_OK data, and closes the screen.
+ * result, closes the screen without a request when the name is unchanged, and otherwise sends the
+ * name with the stored token through RequestResetName, locking the field until the reply. A reply
+ * with return code "0" writes the sent name back into the same record, returns the record to the
+ * caller as RESULT_OK data, and closes the screen. Leaving with an edited name asks first.
  */
 package GalviNex.App.Android.activity.category.myinfocenter;
 
@@ -20,6 +21,8 @@
 import GalviNex.App.Android.tool.Utils;
 import GalviNex.App.Android.view.LoadingView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 	private GetJsonResponse getJsonResponse;
 	private LoadingView loadingview;
 	private ImageView delete_edit_textId;
+	// Trimmed name as it stood when the screen opened; used to tell whether the user changed it.
+	private String originalName;
+	// Name sent with the pending save request; null while no save is in flight.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 		loadingview=new LoadingView(this);
 		View view=loadingview.createView("");
 		editNameId.setText(userupdateinfo.getName());
+		String startName=userupdateinfo.getName();
+		originalName=startName==null?"":startName.trim();
 		addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,7 +86,54 @@
 	protected int setContent_view() {
 		return R.layout.activity_infocenter_reset_name_lly;
 	}
-	private void RequestResetName(String name) {
+	private String currentName() {
+		return editNameId.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentName().equals(originalName);
+	}
+
+	// Records the name being saved, or null when idle, and locks the inputs while a save is
+	// pending so the result always matches what was sent.
+	private void setSaving(String name) {
+		pendingName=name;
+		boolean idle=name==null;
+		editNameId.setEnabled(idle);
+		delete_edit_textId.setEnabled(idle);
+		tv_title_right_Id.setEnabled(idle);
+	}
+
+	// Shared by the title-bar back arrow and the back key.
+	private void leaveScreen() {
+		if (pendingName!=null) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void RequestResetName(final String name) {
+		setSaving(name);
 		loadingview.startLoading();
 		UpdateProfile_Request uploadRequest=new UpdateProfile_Request();
 		// An empty string is sent as the token when none has been stored.
@@ -94,10 +150,9 @@
 					Rspinfo rspInfo=getJsonResponse.jsonToRspinfo(new JSONObject(response));
 					if (rspInfo.getReturncode().equals("0")) {
 						Toast.makeText(InfoCenter_ResetName_Activity.this, "修改姓名成功！", Toast.LENGTH_SHORT).show();
-						// The field is read again here instead of reusing the name that was sent,
-						// so the result carries whatever text the field holds when the reply
-						// arrives.
-						userupdateinfo.setName(editNameId.getText().toString().trim());
+						// The record gets the name that was sent, which is what the server now
+						// holds; the field stays locked until the screen closes.
+						userupdateinfo.setName(name);
 						Intent intent=new Intent();
 						// The updated record goes back under the same key it arrived with, so the
 						// caller can read it the same way.
@@ -105,9 +160,11 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
+						setSaving(null);
 						Toast.makeText(InfoCenter_ResetName_Activity.this, "修改姓名失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setSaving(null);
 					e.printStackTrace();
 				}
 				System.out.println(response);
@@ -116,6 +173,7 @@
 			@Override
 			public void onErrorResponse(String error) {
 				loadingview.stopLoading();
+				setSaving(null);
 				Toast.makeText(InfoCenter_ResetName_Activity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -125,15 +183,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_Id:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_title_right_Id:
+			// A tap while a save is pending is ignored, so one edit sends one request.
+			if (pendingName!=null) {
+				break;
+			}
+			String name=currentName();
 			// Whitespace-only input counts as empty. For example, "  " trims to "", which shows
 			// the warning instead of sending a request.
-			if (!TextUtils.isEmpty(editNameId.getText().toString().trim())) {
-				RequestResetName(editNameId.getText().toString().trim());
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			} else if (name.equals(originalName)) {
+				// Nothing changed: close without asking the server and without a result, so the
+				// caller keeps its record as it is.
+				finish();
 			} else {
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+				RequestResetName(name);
 			}
 			
 			break;
